Images can only be shown on a Button, LinearLayout, RelativeLayout, ImageView or map marker. Any other view, such as a FrameLayout or a ConstraintLayout, gets no image because an unknown container type is silently ignored. Any view should be able to take the image as its background.

Today refreshViewHandler picks a branch by matching containerType against a fixed set of strings. Each background-setting branch casts the referenced object to one concrete class (Button, LinearLayout, RelativeLayout) and calls setBackground on it. setBackground is really a method of View, so these casts are narrower than they need to be. Any other container type string falls through every branch, and the image is dropped without a word. For example, a FrameLayout registered with type "view", no adapters and a non-empty byte array gets nothing today.

I want to add one generic "view" type rather than one more concrete layout type. View is already imported, and it covers every layout and widget with a single cast. Adding "framelayout" and the like one by one would only repeat the same four lines for each new class. The existing specific types stay as they are, so current callers behave exactly as before.

The new branch follows the pattern of "button". If a BaseAdapter is present it is notified; otherwise a RecyclerView.Adapter is, if there is one. Only when neither adapter is set is the weak reference checked and the decoded bitmap set as the background. A cleared or null reference returns early, and null or empty bytes leave the current background unchanged, the same as in the other branches. With type "view", a FrameLayout reference, no adapters and valid JPEG bytes, the new code sets a BitmapDrawable as the FrameLayout's background. With an empty array it does nothing, as before. The field comment on containerType lists the accepted values and warns about the cast, so it has to name "view" and say that any View is accepted.

A test should check four things. "view" sets the background on a plain View when there are no adapters. It calls notifyDataSetChanged on a BaseAdapter in preference to a RecyclerView.Adapter. It leaves the view alone for empty bytes. The old types such as "relativelayout" still act as before.

@@ -35,9 +35,10 @@
 	 */
 	private WeakReference<Object>containerReference;
 	/**
-	 * One of "squarebutton", "button", "linearlayout", "imageview", "relativelayout" or "marker";
-	 * any other value makes refreshViewHandler do nothing. The object behind the reference must be
-	 * of the matching class, or the cast fails.
+	 * One of "squarebutton", "button", "linearlayout", "imageview", "relativelayout", "view" or
+	 * "marker"; any other value makes refreshViewHandler do nothing. The object behind the reference
+	 * must be of the matching class, or the cast fails. "view" accepts any View and sets the image as
+	 * its background, or refreshes the adapter when one is given.
 	 */
 	private String containerType;
 	private BaseAdapter baseAdapter;
@@ -135,6 +136,19 @@
 					if(image != null && image.length != 0){
 						((RelativeLayout)getContainerReference().get()).setBackground(new BitmapDrawable(BitmapFactory.decodeByteArray(image, 0, image.length)));
 					}
+				} else if("view".equals(getContainerType())){
+					if(baseAdapter != null){
+						baseAdapter.notifyDataSetChanged();
+					}else if(recyclerViewAdapter != null){
+						recyclerViewAdapter.notifyDataSetChanged();
+					}else{
+						if(getContainerReference() == null || getContainerReference().get() == null){
+							return;
+						}
+						if(image != null && image.length != 0){
+							((View)getContainerReference().get()).setBackground(new BitmapDrawable(BitmapFactory.decodeByteArray(image, 0, image.length)));
+						}
+					}
 				} else if("marker".equals(getContainerType())){
 					if(getContainerReference() == null || getContainerReference().get() == null){
 						return;
